The race selection screen copes badly with a race whose data is incomplete. If a name, ability or lore translation is missing, the player sees the raw translation key, which looks broken and may not fit the panel. If a race has no accent colour of its own, selecting it throws while the screen is drawing. Missing names should fall back to the race's id, and missing ability or lore text should give a short, readable message that stands out from normal text. A race without a colour should get neutral gray. Fully described races must look exactly as they do now.

The screen builds every race name, ability and lore text from a key that starts with "brisabex.race." and the race's id, and it draws whatever the translatable component returns. Minecraft's convention for an absent entry is to return the key itself, so nothing fails and nothing is reported. The player simply reads an internal identifier where a name or a sentence should be. That is the first weakness: the screen can tell that text is missing, but never looks.

The second weakness is harsher. RACE_COLORS is a fixed array read directly with selectedIndex, in the highlight and again in the stats. The comment beside the highlight says the array needs an entry for every race and that it has seven. That requirement lives only in a comment. Whoever introduces an eighth race and forgets the colour gets an ArrayIndexOutOfBoundsException in the middle of drawing, triggered by the player clicking the new race's button.

Both come from the same cause: a race is described in several places that can drift apart, and this screen assumes they never do. An accent colour is decoration and a lore paragraph is flavour, so neither should decide whether somebody can choose a race. I want the screen to stay usable and to say plainly what is absent.

For text, the check I settle on compares the component's string with the key it was built from. If they are equal, there is no translation. It needs nothing beyond the component calls the screen already makes. The one false positive is a language file that deliberately maps a key to itself, and showing the fallback there does no harm, since the alternative is the same raw key.

The fallbacks have to differ by kind of text. A name is what tells one button from the next, so a generic message would be useless there. The id in square brackets keeps races distinguishable and signals that this is not a finished name. For a race with id "orc" and no name entry, the button and the left header read "brisabex.race.orc" today; under the new lines both read "[orc]". I want one method to produce the name for both, so they cannot disagree.

For abilities, the loop draws one row per entry of the abilities array and takes the text from a numbered key. I keep the row rather than skipping it, because the race does have that ability and hiding it would mislead the player. Take "orc" again with its second ability untranslated: today the row says "* brisabex.race.orc.ability2" in GOLD_MID. Afterwards it says "* Ability 2 (no text)" in a muted red. The number together with the race in the header is enough to work out which key to fill in, so the diagnostic value of the raw key is not lost.

I considered printing the array's own entry as the ability's substitute. The existing comment says the text comes from the key and not from the array contents, which suggests those contents are internal values rather than display strings. I also can't be sure they read well when printed, so the numbered message is the safer choice.

Lore gets a sentence instead of a label. A key such as "brisabex.race.orc.lore" contains no spaces, so wrapping it at word boundaries probably leaves one long line that can run past the panel. The replacement, "No description text found for Orc.", is ordinary words and goes through the same wrapText call and the same cut-off as real lore. It uses the shared name method, so if the name is missing as well it reads "No description text found for [orc]." and no key leaks in by that route.

The substitute messages are literal English, not new translation keys. A message about a missing translation that itself depends on a translation could fail in exactly the way it is meant to explain. It would also mean touching the language files, and the problem can be solved without them. The cost is that a player using another language sees a short English phrase, which is still better than an identifier.

For colours, I move the array access behind a small bounds-checked method. With seven entries and selectedIndex 7, the present highlight lines throw. The new ones get 0xFFAAAAAA, which the masking turns into a 0x55AAAAAA tint with a solid 0xFFAAAAAA stripe. That gray isn't arbitrary: the stats line already falls back to it when no index is set, and covering negative indices in the same method lets that line drop its own conditional without changing its result. Index 1 still yields 0xFFCC2222.

The alternatives for colour are less attractive. Checking the array length against the races up front and throwing would report the mistake earlier, but it would stop the whole screen from working over a tint. Wrapping around with a modulo would avoid the exception, yet it would hand the new race another race's colour and hide the omission. Plain gray is visible to a developer and harmless to a player. It does match the first entry, but the highlighted row and the header still show which race is chosen.

Some comments have to move with the behaviour. The note that RACE_COLORS needs an entry for every race stops being true, as does the heading that promises one colour per race. The header comment speaks only of a translated name, and the stats comment mentions gray only for an unset index. I want all four to describe the new rule, since the old wording would send the next person looking for a crash that no longer exists.

Existing callers are unaffected. SyncPlayerDataPacket opens the screen with the no-argument constructor, and RaceSelectionTest checks that the current screen is an instance of the class; neither depends on what is drawn. For a race with complete translations, the button still receives a translatable component, the ability rows stay GOLD_MID and the lore stays 0xFFAAAAAA. The extra lookup per visible text is small next to the drawing itself, so I see no reason to store the results.

A test should pin down the boundaries more than the wording. For colour, the last valid index must return its own entry, while the first index past the end and -1 must both return the gray. For text, an existing key must come through unchanged, a missing name must become the bracketed id, and a missing ability must keep its row so that later ones do not shift. It is also worth checking a race that lacks both name and lore, because that is the only case where one fallback is built from another.

@@ -57,7 +57,14 @@
     private static final int BG_PANEL    = 0xFF141414;
     private static final int BG_DARK     = 0xFF0C0C0C;
 
-    // Race accent colors (one per race, ARGB)
+    // Text colour for lines that stand in for a missing race translation
+    private static final int MISSING_TEXT = 0xFFCC6666;
+
+    // Accent for a race that has no entry of its own in RACE_COLORS
+    private static final int RACE_COLOR_FALLBACK = 0xFFAAAAAA;
+
+    // Race accent colors (ARGB) in Race.values() order. Read them through raceColor, which copes
+    // with a race that has no entry yet.
     private static final int[] RACE_COLORS = {
         0xFFAAAAAA,
         0xFFCC2222,
@@ -89,7 +96,7 @@
         for (int i = 0; i < races.length; i++) {
             final int idx = i;
             m_142416_(Button.m_253074_(
-                    Component.m_237115_("brisabex.race." + races[i].id),
+                    raceName(races[i]),
                     b -> selectRace(idx))
                     .m_252794_(btnX, btnY + i * 16)
                     .m_253046_(116, 14)
@@ -137,19 +144,20 @@
 
         // ── Left panel ─────────────────────────────────────────────────────────
         int lW = 134;
-        // The left panel's header shows the chosen race's translated name, or "???" before any
-        // pick.
+        // The left panel's header shows the chosen race's name as raceName gives it (the same text
+        // as on its button), or "???" before any pick.
         drawPanel(g, guiX, guiY, lW, GUI_H, selectedIndex >= 0
-                ? Component.m_237115_("brisabex.race." + races[selectedIndex].id).getString()
+                ? raceName(races[selectedIndex]).getString()
                 : "???");
 
         if (selectedIndex >= 0) {
             int hy = guiY + 22 + selectedIndex * 16;
-            // & binds tighter than |, so this keeps the race RGB and swaps in alpha 0x55; a solid
-            // 2 px stripe then marks the left edge. RACE_COLORS needs an entry for every race (it
-            // has seven).
-            g.m_280509_(guiX + 6, hy, guiX + lW - 6, hy + 14, RACE_COLORS[selectedIndex] & 0x00FFFFFF | 0x55000000);
-            g.m_280509_(guiX + 6, hy, guiX + 8, hy + 14, RACE_COLORS[selectedIndex]);
+            int accent = raceColor(selectedIndex);
+            // & binds tighter than |, so this keeps the accent RGB and swaps in alpha 0x55; a
+            // solid 2 px stripe then marks the left edge. A race without an accent of its own is
+            // highlighted in gray.
+            g.m_280509_(guiX + 6, hy, guiX + lW - 6, hy + 14, accent & 0x00FFFFFF | 0x55000000);
+            g.m_280509_(guiX + 6, hy, guiX + 8, hy + 14, accent);
         }
 
         // ── Middle panel ────────────────────────────────────────────────────────
@@ -235,10 +243,17 @@
         int lh = 10;
 
         // Draws one line per entry in abilities, but the text comes from the translation key
-        // abilityN (1-based), not from the array contents; rows are 12 px apart.
+        // abilityN (1-based), not from the array contents; rows are 12 px apart. An ability
+        // without a translation keeps its row and is named by its number, in the missing-text
+        // colour.
         for (int i = 0; i < selectedRace.abilities.length; i++) {
-            String name = Component.m_237115_("brisabex.race." + selectedRace.id + ".ability" + (i+1)).getString();
-            g.m_280614_(f_96547_, Component.m_237113_("* " + name), x, y, GOLD_MID, false);
+            String key = "brisabex.race." + selectedRace.id + ".ability" + (i+1);
+            boolean missing = isUntranslated(key);
+            String name = missing
+                    ? "Ability " + (i+1) + " (no text)"
+                    : Component.m_237115_(key).getString();
+            int color = missing ? MISSING_TEXT : GOLD_MID;
+            g.m_280614_(f_96547_, Component.m_237113_("* " + name), x, y, color, false);
             y += lh + 2;
         }
 
@@ -247,23 +262,61 @@
         g.m_280509_(x, y, x+maxW, y+1, GOLD_DARK);
         y += 4;
 
-        // Stats take the race colour; gray is the fallback when no index is set.
-        int rc = selectedIndex >= 0 ? RACE_COLORS[selectedIndex] : 0xFFAAAAAA;
+        // Stats take the race colour; gray is the fallback when no index is set or the race has no
+        // accent of its own.
+        int rc = raceColor(selectedIndex);
         g.m_280614_(f_96547_, Component.m_237113_("STR:" + selectedRace.baseStr + "  MAG:" + selectedRace.baseMag), x, y, rc, false);
         y += lh + 1;
         g.m_280614_(f_96547_, Component.m_237113_("PM: " + selectedRace.baseMagicPower), x, y, 0xFF88CCFF, false);
     }
 
+    /**
+     * True when there is no translation for the key. A translatable component then renders as the
+     * key itself, which is what this compares against.
+     */
+    private static boolean isUntranslated(String key) {
+        return Component.m_237115_(key).getString().equals(key);
+    }
+
+    /**
+     * The race's translated name, or its id in square brackets when the name has no translation,
+     * so that the buttons and the left header still tell the races apart.
+     */
+    private static Component raceName(Race race) {
+        String key = "brisabex.race." + race.id;
+        if (isUntranslated(key)) {
+            return Component.m_237113_("[" + race.id + "]");
+        }
+        return Component.m_237115_(key);
+    }
+
+    /**
+     * The accent colour for a position in Race.values(), or RACE_COLOR_FALLBACK when nothing is
+     * selected (-1) or RACE_COLORS is shorter than the list of races.
+     */
+    private static int raceColor(int index) {
+        if (index < 0 || index >= RACE_COLORS.length) {
+            return RACE_COLOR_FALLBACK;
+        }
+        return RACE_COLORS[index];
+    }
+
     private void renderDescription(GuiGraphics g, int x, int y, int maxW, int maxH) {
-        // Show wrapped lore, cut off at the bottom of the panel
-        String lore = Component.m_237115_("brisabex.race." + selectedRace.id + ".lore").getString();
+        // Show wrapped lore, cut off at the bottom of the panel. Missing lore is replaced by a
+        // sentence that wraps the same way, in the missing-text colour.
+        String key = "brisabex.race." + selectedRace.id + ".lore";
+        boolean missing = isUntranslated(key);
+        String lore = missing
+                ? "No description text found for " + raceName(selectedRace).getString() + "."
+                : Component.m_237115_(key).getString();
+        int color = missing ? MISSING_TEXT : 0xFFAAAAAA;
         List<String> lines = wrapText(lore, maxW, f_96547_);
         int lh = 9;
         for (String line : lines) {
             // Stops before a line whose bottom would pass guiY + 200 (20 px above the box bottom),
             // which keeps the lore inside the lower right panel.
             if (y + lh > guiY + GUI_H - 20) break;
-            g.m_280614_(f_96547_, Component.m_237113_(line), x, y, 0xFFAAAAAA, false);
+            g.m_280614_(f_96547_, Component.m_237113_(line), x, y, color, false);
             y += lh + 1;
         }
     }
